Localized messages in this package often carry placeholders such as a maximum length, so every caller fetches the raw pattern and then formats it by hand. The package's resource access should offer a lookup that returns the message already filled in with the caller's values.

Today `getString` hands back the raw text from the SharedStrings bundle and does nothing else. Any message with a placeholder therefore has to be wrapped by the caller. The rename panel, for example, does `MessageFormat.format(Resource.getString("RENAME_ARRAY_LABEL"), new Integer(MAX_STRING_LENGTH))`. Every such site repeats the same two-step dance and has to know that the text is a `MessageFormat` pattern. The class exists to hide how this package's strings are stored, so filling in the placeholders belongs here.

I want a separate, clearly named static method rather than another `getString` overload. A `getString(String, Object...)` would sit next to the inherited `getString(String, String)` that takes a bundle name. A call like `Resource.getString("KEY", "someValue")` would then quietly pick the bundle variant, which is a trap. A distinct name avoids that and leaves existing calls alone. The new method reads its pattern through the existing `getString(in_Key)`, so it uses the same BUNDLE_NAME and the same missing-key behaviour as a plain lookup. It then passes the pattern to `MessageFormat.format`, which needs a new `java.text.MessageFormat` import. Varargs keeps call sites short, and an explicit `Object[]` still works.

Edge cases come from `MessageFormat` itself. Single quotes in a pattern are escape characters, so bundle text meant for formatting must double them. Numbers are formatted with locale grouping. If no arguments are given, the pattern is still parsed, so `''` collapses to `'`. That is why the plain `getString` stays the way to fetch text that is not a pattern. Existing callers are untouched. The rename panel may later switch over, but that belongs to a separate piece of work.

Take a pattern such as "Name (max {0} characters):" with an argument of 32. Today the caller gets the literal "{0}" text unless it formats it itself. With the new lookup it gets "Name (max 32 characters):" directly. A test should pin this substitution, the grouping behaviour for a value like 1000 (giving "1,000" in an English locale), and that plain `getString` still returns the pattern unchanged.

@@ -1,6 +1,7 @@
 package zaltevo.vAURORADemoSimAPI.shared;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +39,21 @@
    public static  String getString(String in_Key)
    {
       return getString(in_Key, BUNDLE_NAME);
+   }
+
+   /**
+    * Gets the string value of "in_Key" from the appropriate
+    * properties file and fills its placeholders with the given values.
+    * The string is treated as a MessageFormat pattern, so literal single
+    * quotes in it must be doubled.
+    *
+    * @param in_Key     The key used to retrieve the pattern.
+    * @param in_Args    The values substituted for the pattern's placeholders.
+    * @return           The formatted string corresponding to the key
+    */
+   public static String getFormattedString(String in_Key, Object... in_Args)
+   {
+      return MessageFormat.format(getString(in_Key), in_Args);
    }
 
    /**
